When a permission is refused, the dialog shown by Permissiontips only says that a permission was denied and that the user should go and enable it. It never says which one, so someone sent to the settings screen has to guess what to switch on. When camera or storage access is what is missing, the dialog should name it, and name both if both are missing. If neither is missing, the present general text should stay. Existing callers must keep working with the call they make today, and showing the dialog must not trigger a permission prompt.

Permissiontips builds its dialog with one fixed sentence, "权限被拒绝，请手动前往开启权限". That tells the user something was refused and has to be enabled by hand, but not what. The comment above the builder says the OK button opens the app's permission settings screen, so the next thing the user meets is a screen of switches, with no hint about which one matters. The message fails at exactly the point where it is needed.

The cause is that the method only receives a Context and makes no attempt to find out more. Yet a Context is enough to ask about the grant state: checkHasPermission does so with XXPermissions.isGranted for Permission.CAMERA and Permission.READ_EXTERNAL_STORAGE, and it never prompts. It folds both answers into one boolean, though, so it cannot say which half failed. Asking the same question once per permission gives me what the text needs.

The obvious alternative is to have callers hand over the list of denied permissions. That would be more exact, but every existing call passes only the activity, so nothing would improve for users until each screen was changed as well. It would also need a mapping from arbitrary permission strings to readable names, with a rule for unknown ones. Reading the current state inside the helper improves every existing call at once and keeps the signature as it is. Several of the screens that show this dialog also rely on checkHasPermission, so that pair is probably what they need to proceed.

Two inputs show the difference. With camera refused and read storage granted, the dialog today reads "权限被拒绝，请手动前往开启权限"; afterwards it reads "未开启相机权限，请手动前往开启". With both missing, today's text is the same general sentence, while the new one is "未开启相机、存储权限，请手动前往开启". The names are joined with the Chinese enumeration comma, camera always first, so the wording is predictable.

The wording deliberately says "not enabled" rather than "refused". The helper knows what is currently missing, not what the user has just tapped. If a screen asks only for read storage and camera was never requested, camera is still named when it is not granted, and the sentence remains true. Claiming that the user had denied camera would not be.

There is also the case where both permissions are granted and the dialog appears because something else was refused. The list of names is then empty, and gluing it into the new sentence would produce a broken message, so I return the old general text unchanged. Location is left out on purpose: naming it to somebody who was never asked for it would mislead, and LocationTips exists for that case. The reverse also holds, since using Permissiontips after a location refusal could point at camera, so the javadoc should say that this dialog is meant for camera and storage.

One thing still has to be checked on devices: how the library version in use answers for READ_EXTERNAL_STORAGE on recent Android releases, where the storage permissions have changed. Whatever it answers, the dialog asks about the same constant as checkHasPermission, so the two should agree about storage. Write access is not examined separately. If some screen depends on write alone and read is granted, the user gets either the general text or, if camera is missing, a message about camera only, which I accept for now.

A test should pin the four combinations of the two grants: camera missing, storage missing, both missing, and neither missing. The last must yield the existing sentence exactly, and the both-missing case should fix the order and the separator. It is also worth confirming that building the text starts no permission request. The work amounts to two small private helpers and two imports, and the dialog's title, its OK handler registration and the public method names do not need to move.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvodex.www.common.dialog.MyDialog;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -109,6 +111,37 @@
         public static boolean checkHasPermission(Context activity){
             return XXPermissions.isGranted(activity, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE) ;
         }
+
+        /**
+         * Display names of the permissions checked by checkHasPermission that are not granted
+         * right now, camera first; empty when both are granted. Does not prompt.
+         */
+        private static String getMissingPermissionNames(Context context){
+            List<String> names = new ArrayList<>();
+            if(!XXPermissions.isGranted(context, Permission.CAMERA)){
+                names.add("相机");
+            }
+            if(!XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE)){
+                names.add("存储");
+            }
+            return TextUtils.join("、", names);
+        }
+
+        /**
+         * Text for the denied permission dialog
+         */
+        private static String getDeniedContent(Context context){
+            String missingNames = getMissingPermissionNames(context);
+            if(TextUtils.isEmpty(missingNames)){
+                // Camera and storage are both granted, so some other permission was refused and
+                // only the general text is certain to be right.
+                return "权限被拒绝，请手动前往开启权限";
+            }
+            // Says "not enabled" rather than "denied": a permission named here may never have
+            // been requested.
+            return "未开启" + missingNames + "权限，请手动前往开启";
+        }
+
         /**
          * Location permission tips
          * @param activity
@@ -135,14 +168,15 @@
         }
 
         /**
-         * Tips for denied permission
+         * Tips for denied permission. Names camera and storage when they are not granted, so it
+         * is meant for denials of those two; use LocationTips for location.
          */
         public static void Permissiontips(Context context){
             // Unlike LocationTips, this dialog registers no cancel handler and is shown through
             // showing() instead of show(); its OK button opens the app's permission settings
             // screen through XXPermissions.startPermissionActivity.
             new MyDialog(context).setTitle("")
-                    .setContent("权限被拒绝，请手动前往开启权限")
+                    .setContent(getDeniedContent(context))
                     .setOkClick(new MyDialog.OkClickListener() {
                         @Override
                         public void doOK(MyDialog myDialog) {
